The reset screen sends a new 2005 request on every tap of the confirm button. The button stays enabled while the server works, so a double tap or an impatient second tap on a slow connection sends the same number, code and password again. The user can then get a confusing error after a reset that actually succeeded.

While a reset request is waiting for its reply, the button should not be able to send another one. Once the reply arrives, or it has not come after a reasonable wait, the user should be able to try again.

Today the click handler for `fragment_psw_btn_login` reads the first password field and compares it, trimmed, with the second. On a match it builds a parameter list of the `number` extra, the `code` extra, the password and `AppConfig.appKey`, then calls `NativeCallHub.getInstance().sendRequest(this, 2005, params)`. Nothing records that a request has gone out. The button keeps its normal enabled state, so every later tap that passes the comparison sends another 2005. `NetMessage` handles whichever 2005 reply arrives, with no idea how many were sent.

That is the gap. A reset code is probably single-use on the server. Two quick taps would send two identical requests. The first could succeed and the second fail because the code was already spent. Depending on arrival order, the screen could show a failure errstr in the error area after a successful reset, or it could navigate to the welcome screen and then also try to show an error. Even if the server accepts both, the user gets no sign that the tap registered, which invites more taps.

What I want is a pending state on the screen. It begins when 2005 is sent and ends when its reply arrives. While it lasts the confirm button is disabled and a tap sends nothing. Disabling the button is the visible part, because the user sees that the tap was taken. I also want a `resetPending` flag checked at the top of the button case. A click already queued before `setEnabled(false)` takes effect should not get through. The check costs one line and matches the early `return` the mismatch branch already uses.

All state changes go through one private method, `setResetPending(boolean)`. It sets the flag, enables or disables `fragment_psw_btn_login`, and manages a timeout. I first thought about disabling the two password fields as well. I decided against it. The first field has a `ResetPswFocusListener`, and disabling a focused field can move focus and fire that listener, which might show or clear error tips for reasons unrelated to the request. Editing the fields during the wait is harmless, since the request already carries the values it was sent with. Locking only the button gives the behaviour I want without side effects.

The timeout matters. Without it, a lost reply would leave the button disabled for good and the user stuck on the screen with no way to retry except leaving. The callback interface is set in `onResume`, so if another screen takes it over while this one is in the background, the reply probably goes elsewhere. A transport failure might also simply never produce a callback. So when the pending state starts, a `Runnable` is posted on a main-looper `Handler` with `RESET_REPLY_TIMEOUT_MS` of 15000. When it runs, it ends the pending state. I keep the timeout silent. There is no string resource for "no answer", and I would rather not invent one. The button coming back is enough for the user to try again. A late reply after the timeout is still handled normally by `NetMessage`, since the result handling does not depend on the flag.

`setResetPending` always calls `removeCallbacks` before deciding whether to post. Ending the wait cancels the timer, and starting a new wait replaces any old timer instead of stacking a second one. I also override `onDestroy` to remove the callback before `super.onDestroy()`. Otherwise a timer could fire after the screen finished, for example after leaving with the back control during the wait, and touch a button that no longer matters.

In `NetMessage` the guard is currently `if (rsp == null || rs_cmd != 2005) return;`. That treats a 2005 whose `rsp` is null the same as any other command: it returns silently. With a pending state that would be wrong. An unreadable 2005 reply is still the reply to our request and must end the wait, or the user waits out the full timeout for nothing. So I split the guard. First, return for any `rs_cmd` other than 2005, which other commands already do today. Then call `setResetPending(false)`. Then return if `rsp` is null. The result 0 branch and the errstr branch stay exactly as they are. The comment above the guard becomes false as written, so I rewrite it to say that other commands stop there and that every 2005 reply ends the wait before a null `rsp` stops.

Threading: `NetMessage` already adds views through `errorPswTip`, starts an activity and shows a toast. So it is probably already delivered on the main thread, and calling `setEnabled` there is consistent with what the method already does. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so both paths touch the button and the flag from the same thread and the flag needs no synchronisation.

Two examples. Under the present lines: the user types "abc123" in both fields and taps twice within half a second on a slow link. Both taps pass the comparison and two 2005 requests go out with the same number, code, "abc123" and appKey. Under the new lines: the first tap sends 2005, then `setResetPending(true)` disables the button and posts the timer. The second tap either hits a disabled button or meets `resetPending == true` and returns. One request goes out. If the reply has result 0, the toast shows and the welcome screen opens as before. If it has a non-zero result, the button is enabled again and the errstr appears in the error area, and the user can correct and retry.

Second example: the reply never comes. Today the button stays enabled and nothing happens. With the change, the button is disabled for 15000 ms. After that the timer ends the pending state, the button is enabled, and a new tap sends a fresh 2005.

The mismatch path is unchanged. It returns before anything is sent and never enters the pending state, so the user can fix the fields and tap again immediately. The back control is also unchanged and stays usable during the wait. Leaving while pending finishes the activity, and `onDestroy` drops the timer.

A test should pin several things. One tap with matching passwords produces exactly one `sendRequest` with command 2005, even if the click is performed twice. After that tap the button reports `isEnabled() == false`. A 2005 reply with result non-zero re-enables the button and shows the errstr. A 2005 reply with null `rsp` re-enables it without showing anything. A reply for any other command leaves the button disabled. Advancing the main looper by 15000 ms with no reply re-enables it. A mismatch never disables it.

The file header describes the button's behaviour, so it gets one more sentence about the disabled state and its 15-second limit. The two new imports are `android.os.Handler` and `android.os.Looper`. No names used elsewhere change: `errorPswTip` and `removeErrorPswTip` keep their package visibility and signatures, and the watcher and focus listener still receive the activity as they do now.

@@ -2,12 +2,16 @@
  * Password reset screen. The button compares the two trimmed entries and, when they match, sends
  * 2005 with the number and code extras from the starting intent, the new password and appKey. A
  * successful 2005 reply shows a toast and returns to the welcome screen. A failed one shows the
- * reply's errstr in the error area. Both password fields share one watcher type, and the first
+ * reply's errstr in the error area. While a 2005 request waits for its reply the button is
+ * disabled and further taps send nothing; any 2005 reply, or 15 seconds without one, enables it
+ * again. Both password fields share one watcher type, and the first
  * also has a focus listener; these reach the package-visible error methods.
  */
 package com.welnorex.cleanrobot.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,21 @@
     Button fragment_psw_btn_login;
     private LinearLayout reset_ll_back;
     private RelativeLayout reset_error;
+    /**
+     * How long the screen waits for the 2005 reply before it lets the user try again.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from sending 2005 until its reply arrives or the wait runs out.
+     */
+    private boolean resetPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResetPending(false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -66,12 +85,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button after the screen is gone.
+        timeoutHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_ll_back:
                 finish();
                 break;
             case R.id.fragment_psw_btn_login:
+                // A tap queued before the button was disabled must not send a second request.
+                if (resetPending) {
+                    return;
+                }
                 String psw = login_psw_edt_psw.getText().toString().trim();
                 // A mismatch shows the error and sends nothing.
                 if (!psw.equals(reset_login_psw_edt_psw_again.getText().toString().trim())) {
@@ -86,6 +116,7 @@
                 params.add(psw);
                 params.add(AppConfig.appKey);
                 NativeCallHub.getInstance().sendRequest(this, 2005, params);
+                setResetPending(true);
                 break;
         }
     }
@@ -93,8 +124,11 @@
     @Override
     public void NetMessage(int rs_cmd, int msg_type, String data_json, byte[] data_byte, int data_length) {
         super.NetMessage(rs_cmd, msg_type, data_json, data_byte, data_length);
-        // Only the reset reply is handled; other commands and a null rsp stop here.
-        if (rsp == null || rs_cmd != 2005) return;
+        // Only the reset reply is handled; other commands stop here.
+        if (rs_cmd != 2005) return;
+        // Any 2005 reply ends the wait, even one whose rsp is null and stops below.
+        setResetPending(false);
+        if (rsp == null) return;
         if (rsp.getResult() == 0) {
             ToastManager.getInstance().show(getString(R.string.reset_success));
             Intent intent = new Intent(this, ActivityWelcome.class);
@@ -108,6 +142,20 @@
             // The reply's errstr is shown as it came, in the same place as the mismatch message.
             errorPswTip(rsp.getErrstr());
         }
+    }
+
+    /**
+     * Disables the button while a 2005 request waits for its reply and enables it afterwards. The
+     * wait ends by itself after RESET_REPLY_TIMEOUT_MS so that a lost reply does not leave the
+     * screen stuck.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        timeoutHandler.removeCallbacks(resetTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(resetTimeout, RESET_REPLY_TIMEOUT_MS);
+        }
+        fragment_psw_btn_login.setEnabled(!pending);
     }
 
     final void errorPswTip(String str) {
